The debug dump of a buffer wrapper can contradict itself. The header line reports an offsets counter, and the lines under it list the offsets, but the two are read at different moments under different locks. An `addOffset` or `reset` running at the same time can make the counter disagree with the listed offsets, or show a position and limit from partly before and partly after a reset. This output is meant for monitoring stuck buffers, so it should describe one consistent state of the wrapper. The output format must stay exactly as it is.

The wrapper keeps two pieces of mutable state that belong together: the set of offsets and the position and limit of the wrapped `ByteBuffer`. `addOffset` and `reset` both run under `synchronized (offsetSet)`, and `reset` clears the offsets and calls `byteBuffer.clear()` inside that same block. So the offset set's monitor is the lock that guards the wrapper's state. `getOffsets` also takes that lock when it copies the set into an array.

`dump` is the odd one out. It synchronizes on `this` and then on `byteBuffer`, and nothing else in the class locks either of those. Holding them excludes neither `addOffset` nor `reset`. Inside that block it first calls `toString()`, which calls `getOffsetCount()`. That method reads `offsetSet.size()` with no lock at all. Then `toString()` reads the buffer's position and limit, again unprotected. Only afterwards does `dump` call `getOffsets()`, which finally takes the real lock, but by then the header line has already been built from an earlier and unprotected view.

Here is an example. A wrapper holds offsets 3 and 7, and another thread calls `reset` while `dump` runs. Today the header can say "offsets Counter=2", because the size was read before the reset. The `getOffsets` call then returns an empty array, so no offset lines follow. In the other direction, an `addOffset(9)` that lands between the two reads gives "Counter=2" followed by three offset lines. Position and limit have a similar problem. `toString` reads `position()` and then `limit()`, and a `clear()` between those two calls can report a position of 100 next to a limit equal to the capacity. That pair comes neither from the state before the reset nor from the state after it. With the change, each of these cases prints either the full pre-reset view or the full post-reset view.

The fix is to make every reader that reports this state take the lock the writers already use. `dump` holds `offsetSet` for its whole body and takes the offsets array directly from the set under that lock. The header and the listed lines are then produced within one critical section. `toString` reads the count, position and limit into locals under the same lock and builds the string afterwards. `getOffsetCount` also takes the lock, so it no longer reads the set's size with no synchronization while `addOffset` or `reset` may be changing it.

I considered keeping the `this`/`byteBuffer` locks and also making `addOffset` and `reset` take them. That would spread the wrapper's state across three monitors and create lock-ordering questions. Other parts of the program may well synchronize on the buffer or on the wrapper object, and nesting our private lock inside those invites deadlock. The offset set is private, so nobody outside can hold its monitor. That makes it the safer single lock, and dropping the two outer locks in `dump` removes the nesting entirely.

The locking is reentrant where it needs to be. `reset` calls `toString()` for its warning while it already holds `offsetSet`, and `dump` calls `toString()` the same way. Java monitors are reentrant, so the nested `synchronized (offsetSet)` in `toString` just succeeds in both cases. `getOffsets` keeps its own lock for callers that want only the array. Inside `dump` I call `offsetSet.toArray()` directly because the lock is already held, which makes the single critical section obvious.

This is not a promise that the buffer's contents or position are safe against threads that read or write the `ByteBuffer` itself. Those threads do not take this lock, and a `ByteBuffer` is not thread-safe anyway. The guarantee is narrower, and it is the one the task asks for: the offsets and the position/limit shown in one report agree with each other with respect to `addOffset` and `reset`. The capacity never changes, so `toString` can read it outside the lock. The epoch and read flag are final fields.

Nothing a caller sees changes apart from the consistency. The header text keeps its exact form, the flag runs into the epoch, "offsets Counter=", "pos=", "lim=", "cap=" and the closing bracket stay the same, and the one-line-per-offset layout with two tabs stays the same. `getOffsetCount` still returns the set's size, and `getOffsets` still returns a fresh array. The pool code probably calls `reset` and `isRead` as before, and the transport and codec callers only use the constructor, `getBuffer`, `addOffset` and `getOffsets`, which keep their signatures and results.

I'll also document on the `offsetSet` field that its monitor guards the set, the buffer clear in `reset`, and the combined reports. That way the next reader will not add another method that reads the count without the lock. The existing comment in `getOffsets` about not interleaving with `addOffset` or `reset` stays true. The comment in `dump` about the line layout stays accurate and moves with the body.

A test should run one thread that repeatedly adds a few distinct offsets and calls `reset`, and another thread that repeatedly calls `dump` into a fresh `StringBuffer`. For every dump it should parse the "Counter=" value from the header and check that it equals the number of following lines that start with two tabs. A single-threaded check pins the format. A read wrapper with epoch 7, a 1024-byte buffer and offsets 3 and 7 should dump a header of "[ByteBufferWrapper READ7 offsets Counter=2 pos=0 lim=1024 cap=1024]" followed by the two offset lines. After `reset`, the counter should be 0 and no offset lines should appear.

@@ -21,6 +21,11 @@
      */
     private final long epoch;
     private final boolean read;
+    /**
+     * Guarded by its own monitor. The same monitor also covers clearing the byte buffer in
+     * reset and every read that reports the offsets together with the buffer state, so that
+     * such a report never mixes values from before and after a reset.
+     */
     private final IntSet offsetSet;
 
     /**
@@ -63,7 +68,9 @@
      * @return the number of offsets associated with this buffer
      */
     public int getOffsetCount() {
-        return offsetSet.size();
+        synchronized (offsetSet) {
+            return offsetSet.size();
+        }
     }
 
     /**
@@ -115,15 +122,15 @@
      *            the string buffer to dump to
      */
     public void dump(StringBuffer sb) {
-        synchronized (this) {
-            synchronized (byteBuffer) {
-                // Writes one line for the wrapper, then one line per offset indented by two tabs.
-                sb.append('\t').append(this.toString()).append('\n');
+        // Holds the offset set's lock, the one addOffset and reset take, so that the header
+        // line and the listed offsets describe the same state of the wrapper.
+        synchronized (offsetSet) {
+            // Writes one line for the wrapper, then one line per offset indented by two tabs.
+            sb.append('\t').append(this.toString()).append('\n');
 
-                int[] offsets = getOffsets();
-                for (int offset : offsets) {
-                    sb.append("\t\t").append(offset).append('\n');
-                }
+            int[] offsets = offsetSet.toArray();
+            for (int offset : offsets) {
+                sb.append("\t\t").append(offset).append('\n');
             }
         }
 
@@ -131,13 +138,23 @@
 
     @Override
     public String toString() {
+        int offsetCount;
+        int position;
+        int limit;
+        // Read together under the offset set's lock so the counter, position and limit come from
+        // the same side of a reset; the lock is reentrant, so reset and dump may call this.
+        synchronized (offsetSet) {
+            offsetCount = offsetSet.size();
+            position = byteBuffer.position();
+            limit = byteBuffer.limit();
+        }
         StringBuffer sb = new StringBuffer("[ByteBufferWrapper ");
         // The flag is followed directly by the epoch with no space, e.g. "[ByteBufferWrapper READ7
         // offsets Counter=2 pos=0 lim=1024 cap=1024]".
         sb.append(read ? "READ" : "WRITE").append(epoch).append(
-                " offsets Counter=").append(getOffsetCount()).append(
-                " pos=").append(byteBuffer.position())
-                .append(" lim=").append(byteBuffer.limit()).append(
+                " offsets Counter=").append(offsetCount).append(
+                " pos=").append(position)
+                .append(" lim=").append(limit).append(
                         " cap=").append(byteBuffer.capacity()).append(']');
         return sb.toString();
     }
